The after-sales detail screen breaks or shows junk when the return-info record is incomplete. A return type that is present but not a number, or missing altogether, crashes the screen while it binds. A voucher slot with no value still tries to load an image from the bare host prefix instead of staying empty. A reply that carries no record is bound anyway, and a reply that arrives before the views are looked up has nothing to write into. Opening the screen without the goods data also crashes. Each of these cases should leave a usable screen.

The fragment reads the ORDER_GOODS_LIST from its arguments, asks ReturnController for that item's return info, and binds the result when a URL ending in "/order/returnInfo" is reported. bindData trusts every field: it calls equals("") on getReturnType() and then Integer.parseInt on the same value. It also joins each voucher to the fixed prefix and hands the result to the image loader. Several of these steps fail on data that a record can plausibly carry.

The return type is the sharpest case. Today an empty string skips both branches, which is already handled. But if getReturnType() returns null, the equals call throws a NullPointerException. If it returns something like "7 " or "abc", Integer.parseInt throws a NumberFormatException from inside the response callback. Either way the screen dies halfway through binding, after the goods name and order number are set but before the vouchers load. What I want is for any return type that cannot be read as a number to act like the empty case: skip both branches and keep what the layout defines.

I can do that with a small private parser that trims the value and returns an Integer, or null when the value is null, blank or not numeric. I return Integer rather than an int with a sentinel such as -1 on purpose. The comparison is "> 6" and the else branch takes everything else, so today "-1" lands in the refund branch. A -1 sentinel would quietly move it out. With null as "unreadable", every value that parses today takes exactly the branch it takes now. "7" still gives the exchange layout, "3" still gives the refund layout, "" still skips both. Only values that used to crash change: "abc" and null now skip both branches. " 7" now reaches the exchange branch because of the trim.

The vouchers are the next case. Each slot is loaded with the prefix plus getVoucher1/2/3. When a record has fewer than three proof images, the empty values still produce a request for the bare prefix. The loader then fails on that slot or shows whatever the default options use for a failed load, so an empty slot looks like a broken image. I want a slot with no voucher to be hidden, and a slot with a voucher to be shown and loaded as today. One helper that takes the ImageView and the voucher value keeps the three calls identical. It sets the slot to VISIBLE before loading, so a slot hidden on an earlier bind does not stay hidden when a later record has a value. The URL form for a non-empty voucher stays exactly the prefix plus the value, so nothing the server relies on changes.

Third, OnMessageResponse binds on the URL alone. bindData reads returnModel.returnInfo on every line. If the controller reports the URL for a reply that produced no record, which probably leaves returnInfo null, the first getter throws. Checking returnInfo for null before binding, and simply returning, leaves the layout as inflated. That seems the right outcome for a record that does not exist.

Fourth, there is ordering. The header comment already says the request goes out in onCreateView before the views are looked up, so binding depends on the reply landing after onViewCreated. In the normal case the reply comes back on a later main-thread turn and this holds. But a controller that answers from a cache may well call back synchronously inside loadReturnInfo. Then every view field is still null and the first setText throws. Rather than moving the request into onViewCreated, I keep it where it is. Callers probably expect the request to start as early as it does now, and the controller is created and wired in onCreateView. When the reply arrives and getView() is still null, I set a flag. At the end of onViewCreated, once quantityLabel, the last view looked up, is assigned, I bind if the flag is set and clear it. getView() is null during onCreateView and becomes the inflated view before onViewCreated runs, so it is a fair test for "views not there yet". Checking one view field would read less clearly.

Fifth, the arguments. The comment in onCreateView says a missing "goods_data" leaves goodsData null and the recId read fails. I read the arguments through a null check on getArguments() as well. When there is no goods data I still create the controller and register the listener, so the rest of the fragment keeps its fields, but I send no request. The screen then shows the bare layout instead of crashing. AfterSalesActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. A caller that sets "goods_data" as it does today sees no difference.

I considered catching exceptions around the whole of bindData instead. That would hide the return-type crash, but it would leave the screen half-bound, with some fields written and others not. It would also do nothing for the voucher slots, which do not throw at all. Handling each bad input where it is read keeps the rest of the binding running and gives each case a defined result.

Several comments become false and need mending. The header sentence about depending on the reply landing after onViewCreated now describes a held reply. The onCreateView comment about failing on a missing "goods_data" changes. The bindData javadoc saying returnInfo "must already be filled" becomes a statement that OnMessageResponse checks it. The "empty return type" comment widens to empty or non-numeric. The voucher comment explains the hidden slots.

Some edge cases stay as they are. A duplicate reply binds twice, as it does today. A reply arriving after the view is destroyed finds getView() null and sets the flag. If the fragment's view is later recreated, onViewCreated binds the held record, which is harmless because onCreateView also sends a fresh request then. A voucher made only of whitespace counts as empty, which matches how the return type is trimmed.

A test should pin down the return-type mapping: "7" and "8" give the exchange title and hide the amount, "6" and "-1" give the refund title, and "", null, " " and "abc" leave the title untouched without throwing. It should check that a record with voucher1 set and voucher2 and voucher3 empty leaves only the first slot visible. It should check that a synchronously delivered reply is bound once onViewCreated runs, and that a reply with returnInfo null touches no view. It should also check that a fragment without arguments inflates without sending a request.

@@ -4,8 +4,8 @@
  * onViewCreated then looks up every view. When the "/order/returnInfo" reply arrives, bindData
  * copies fields from the controller's returnInfo into those views. It also switches labels and
  * visible fields between an exchange layout and a refund layout, based on the numeric return type.
- * The request goes out before the views are found, so binding depends on the reply landing after
- * onViewCreated has run.
+ * The request goes out before the views are found, so a reply that lands earlier is held and bound
+ * once onViewCreated has run.
  */
 package com.braneza.umanto.fragment;
 
@@ -64,17 +64,25 @@
     private TextView noteLabel;
     private TextView amountLabel;
     private TextView quantityLabel;
+    /**
+     * Set when the return-info reply arrives before the views are looked up, so onViewCreated binds
+     * it once they exist.
+     */
+    private boolean bindPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must contain "goods_data", or goodsData is null and reading recId below
-        // fails.
-        goodsData = (ORDER_GOODS_LIST)getArguments().get("goods_data");
+        // Without "goods_data" in the arguments there is no recId to ask for, so no request is sent
+        // and the layout keeps what it defines.
+        Bundle args = getArguments();
+        goodsData = args == null ? null : (ORDER_GOODS_LIST)args.get("goods_data");
         returnModel = new ReturnController(getActivity());
         returnModel.addResponseListener(this);
-        // Sends the request now, before the layout is inflated; the reply is handled in
-        // OnMessageResponse.
-        returnModel.loadReturnInfo(goodsData.recId);
+        if (goodsData != null) {
+            // Sends the request now, before the layout is inflated; the reply is handled in
+            // OnMessageResponse, which holds it if the views are not looked up yet.
+            returnModel.loadReturnInfo(goodsData.recId);
+        }
 
         return inflater.inflate(R.layout.order_return, null);
     }
@@ -104,6 +112,11 @@
         noteLabel = (TextView) getView().findViewById(R.id.tv_reason);
         amountLabel = (TextView) getView().findViewById(R.id.tv_amount);
         quantityLabel = (TextView) getView().findViewById(R.id.tv_quantity);
+        // The reply may already have arrived while the views did not exist yet.
+        if (bindPending) {
+            bindPending = false;
+            bindData();
+        }
     }
 
     @Override
@@ -111,13 +124,23 @@
         // Only the return-info reply triggers binding; other URLs the controller reports are
         // ignored.
         if (url.endsWith("/order/returnInfo")) {
+            // A reply that carried no record leaves the layout as it is.
+            if (returnModel.returnInfo == null) {
+                return;
+            }
+            // The request goes out before the views are looked up; if they do not exist yet, bind
+            // once onViewCreated has found them.
+            if (getView() == null) {
+                bindPending = true;
+                return;
+            }
             bindData();
         }
     }
 
     /**
-     * Reads everything from returnModel.returnInfo, which must already be filled when the
-     * returnInfo reply is delivered.
+     * Reads everything from returnModel.returnInfo, which OnMessageResponse has checked is present,
+     * and is only called once the views have been looked up.
      */
     private void bindData() {
         goodsName.setText(returnModel.returnInfo.getGoodsName());
@@ -129,11 +152,12 @@
         reasonEdit.setText(returnModel.returnInfo.getReason());
         orderSnText.setText(returnModel.returnInfo.getReturnSn());
         contactEdit.setText(returnModel.returnInfo.getContact());
-        // An empty return type skips both branches, so the title, labels and quantity fields keep
-        // what the layout defines.
-        if (!returnModel.returnInfo.getReturnType().equals("")) {
+        // A return type that is missing, empty or not a number skips both branches, so the title,
+        // labels and quantity fields keep what the layout defines.
+        Integer returnType = parseReturnType(returnModel.returnInfo.getReturnType());
+        if (returnType != null) {
             // types above 6 are exchanges, the rest are returns with refund
-            if (Integer.parseInt(returnModel.returnInfo.getReturnType()) > 6) {
+            if (returnType > 6) {
                 // Exchanges carry no refund, so both the amount value and its label are hidden.
                 refundAmountText.setVisibility(View.GONE);
                 titleText.setText(R.string.tv_replacement_detail);
@@ -157,12 +181,43 @@
                 quantityEdit.setText(returnModel.returnInfo.getReturnNote());
             }
         }
-        // Each voucher value is joined to the fixed host prefix to form the image URL, and each of
-        // the three slots loads on its own through the shared image loader.
-        imageLoader.displayImage("http://api.store.example/"+returnModel.returnInfo.getVoucher1(),proofImage1, EcmobileApp.defaultImageOptions);
-        imageLoader.displayImage("http://api.store.example/" + returnModel.returnInfo.getVoucher2(),proofImage2, EcmobileApp.defaultImageOptions);
-        imageLoader.displayImage("http://api.store.example/"+returnModel.returnInfo.getVoucher3(),proofImage3, EcmobileApp.defaultImageOptions);
-
+        // Each of the three slots is bound on its own: an empty voucher hides its slot, any other
+        // value is joined to the fixed host prefix and loaded through the shared image loader.
+        bindVoucher(proofImage1, returnModel.returnInfo.getVoucher1());
+        bindVoucher(proofImage2, returnModel.returnInfo.getVoucher2());
+        bindVoucher(proofImage3, returnModel.returnInfo.getVoucher3());
+
+    }
+
+    /**
+     * Hides the slot when the voucher has no value instead of loading the bare host prefix;
+     * otherwise shows the slot and loads the voucher image into it.
+     */
+    private void bindVoucher(ImageView slot, String voucher) {
+        if (voucher == null || voucher.trim().length() == 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        imageLoader.displayImage("http://api.store.example/" + voucher, slot, EcmobileApp.defaultImageOptions);
+    }
+
+    /**
+     * Returns the numeric return type, or null when the value is missing, blank or not a number.
+     */
+    private Integer parseReturnType(String returnType) {
+        if (returnType == null) {
+            return null;
+        }
+        String trimmed = returnType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
